In the in/out audio device list, the action button on each row depends on who entered the screen and on whether they are authorised. Both values can be handed to the adapter after rows are already on screen, and today those rows keep the old button until something else makes them bind again. A maintainer who has just gained authorisation may still see no button. Rows already shown should pick up a changed entrance type or authorisation at once, without their texts being rebuilt or their status picture loaded again. Passing an unchanged value should cause no refresh.

The two setters, `setEntranceType` and `setIsAuth`, only store a field. The button is worked out from those fields while a row binds, so a value that arrives after binding has no effect on what is on screen. The row catches up only when the list binds it again for another reason, such as scrolling away and back. The file's own header comment admits this by saying callers set the values before rows bind, which puts an ordering rule on every caller and does nothing if the rule is broken.

That rule is easy to break. The detail activity takes the entrance type from its intent, but takes the authorisation from `detailApprovalVO`, which is probably the result of a request and could be fetched again after the list is filled. I have not confirmed in what order the activity fills the list and passes the authorisation, so that still has to be checked. Either way, the adapter is the one place that knows which part of a row depends on these values, so it should do the refreshing rather than leave each caller to remember a notify call.

The blunt answer is `notifyDataSetChanged()` in both setters. It would be correct, but it binds everything: the dictionary titles are looked up again, and Glide is asked again for either `waitCheck.png` or `checked.png`, although the picture depends only on `isCheck`. It also discards the information that only the button changed. RecyclerView has payloads for exactly this case, and `BaseQuickAdapter` passes them to a three-argument `convert`, so I use a payload that means "only the button".

For that to work, the button rules need to be callable on their own. At present they sit in the middle of `convert`, between fetching the status image view and loading the picture. I move the picture loading ahead of them, end the full `convert` there, and let the existing button branches become the body of `bindSubmitButton`. The branches themselves stay as they are, so the rules exist once and both the full bind and the partial bind go through them. Copying them into the payload path would be shorter to write, but the two copies would drift apart. The full bind now sets the button through a call made just before the image is loaded, so the order of work within a row is unchanged.

Take an unchecked device with `entranceType` 0 and `isAuth` 0. Its button is hidden. When `setIsAuth(1)` comes in, the present code stores 1 and the row stays without a button. With the new code the setter sees that 0 and 1 differ, stores 1 and calls `refreshSubmitButtons()`. The row then receives the payload, `bindSubmitButton` runs with the new value, and the button appears while the status picture is left alone. In the other direction, going from 1 to 0 hides it again on the same terms.

Now take a fresh adapter whose caller passes `setEntranceType(0)`. The field already holds 0, so the setter returns before notifying. If the caller passes 2 instead, the value is stored and a notification goes out, but with no data its item count is 0 and there is nothing to rebind. Setting values before the list is filled therefore remains a perfectly good way to use the adapter.

The range needs some care. Positions in the adapter include a header if one is added, so I start at `getHeaderLayoutCount()` and cover `getData().size()` items; that way a header or footer is never asked to rebind. If both setters change values before the next layout, a row can receive the same payload twice. Testing with `contains` binds the button once in that case. A payload that is not ours is ignored by the three-argument `convert`.

There is one new obligation for callers. Because a changed value now notifies the list, the setters belong on the main thread and must not be called while RecyclerView is computing a layout. An activity handling its intent or a response callback on the main thread probably meets that already. The signatures stay as they are, so existing calls compile unchanged. The header comment has to change too, since it would otherwise keep asking for an order that no longer matters.

A test should bind an unchecked item with both values at 0, check that the button is gone, call `setIsAuth(1)`, and check after layout that the button is visible. An adapter data observer can pin the rest: one ranged change carrying the payload for a new value, none for a repeated value, and a start position shifted by one when a header is present. It is also worth checking that a payload bind leaves the title and the status image untouched, since that is the reason for not rebinding whole rows.

@@ -2,8 +2,8 @@
  * Binds one device row: name, serial, type and brand titles looked up in dictionaries, the intact
  * evaluation as a percentage or "-", an action button and a status image loaded from the file
  * host. The button's text and visibility depend on entranceType and isAuth, which callers set
- * through the setters before rows bind; both start at 0. The status image depends only on the
- * item's check flag.
+ * through the setters; both start at 0, and a changed value refreshes the button of the rows
+ * already shown. The status image depends only on the item's check flag.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter;
 
@@ -18,7 +18,13 @@
 import com.cyvebex.wrjtrainingexamination.data.entry.teacher.RecordDeviceRelationsVO;
 import com.cyvebex.wrjtrainingexamination.util.DictUtils;
 
+import java.util.List;
+
 public class InOutAudioDeviceAdapter extends BaseQuickAdapter<RecordDeviceRelationsVO, BaseViewHolder> {
+    /**
+     * Change payload asking a row to rebind only its action button.
+     */
+    private static final String PAYLOAD_SUBMIT_BUTTON = "submitButton";
     /**
      * 0 selects the maintenance-staff layout of the button; any other value selects the
      * admin/teacher layout.
@@ -46,8 +52,34 @@
 
         String deviceBrandTitle = DictUtils.getDictTitle(ConstUser.DEVICE_BRAND_CODE, item.getDeviceBrand());
         helper.setText(R.id.deviceBrand,"设备品牌："+deviceBrandTitle);
+        bindSubmitButton(helper, item);
         int isCheck = item.getIsCheck();
         ImageView view = helper.getView(R.id.status_iv);
+        // isCheck 0 loads waitCheck.png and any other value loads checked.png, both from
+        // HttpHostConfig.HOST_FILE, into the status image.
+        if(isCheck==0){
+            Glide.with(getContext()).load(HttpHostConfig.HOST_FILE+"/sc/file/img/waitCheck.png").into(view);
+        }else{
+            Glide.with(getContext()).load(HttpHostConfig.HOST_FILE+"/sc/file/img/checked.png").into(view);
+        }
+    }
+
+    /**
+     * Partial bind: touches the action button only, so texts and status image stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RecordDeviceRelationsVO item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_SUBMIT_BUTTON)){
+            bindSubmitButton(helper, item);
+        }
+    }
+
+    /**
+     * Sets the button's text and visibility. With entranceType 0, an unchecked item has no
+     * button while isAuth is 0.
+     */
+    private void bindSubmitButton(BaseViewHolder helper, RecordDeviceRelationsVO item) {
+        int isCheck = item.getIsCheck();
         if(entranceType==0){//维修员
             // Visibility is reset to visible before any branch may hide it, so a recycled row
             // whose button was gone shows it again.
@@ -68,20 +100,26 @@
             helper.setVisible(R.id.sub_mit,true);
             helper.setText(R.id.sub_mit,"查看详情");
         }
-        // isCheck 0 loads waitCheck.png and any other value loads checked.png, both from
-        // HttpHostConfig.HOST_FILE, into the status image.
-        if(isCheck==0){
-            Glide.with(getContext()).load(HttpHostConfig.HOST_FILE+"/sc/file/img/waitCheck.png").into(view);
-        }else{
-            Glide.with(getContext()).load(HttpHostConfig.HOST_FILE+"/sc/file/img/checked.png").into(view);
-        }
     }
 
     public void setEntranceType(int entranceType){
+        if(this.entranceType==entranceType){
+            return;
+        }
         this.entranceType=entranceType;
+        refreshSubmitButtons();
     }
 
     public  void setIsAuth(int isAuth){
+        if(this.isAuth==isAuth){
+            return;
+        }
         this.isAuth=isAuth;
+        refreshSubmitButtons();
+    }
+
+    // Covers the device rows only; a header, if there is one, shifts their positions.
+    private void refreshSubmitButtons(){
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SUBMIT_BUTTON);
     }
 }
